The preset response bean carries a list of presets, but offers no way to ask it anything about that list. Each screen that needs the guard (home position) preset, a preset by its number, or the presets the user has ticked must loop over the raw list itself. Each one also has to deal with a missing list, a null number and the 0/1 home-position value on its own. The data object should answer these common questions directly and be able to reset all tick marks. The JSON mapping and the Parcel layout must stay exactly as they are.

The bean tree is a plain carrier. PTZ2Bean holds a HeaderBean and a DataDTO, and DataDTO holds a List of PresetListDTO. Each preset has a Title, a nullable No, a nullable HomePosition, a nullable ResetTime and a local isCheck flag. DataDTO only exposes getPresetList and setPresetList, and PresetListDTO only has getters and setters. So every question about the presets means iterating the raw list from outside.

That is what happens across the program. One fragment exposes a getGuardBean method that walks the preset fragment's list looking for the guard entry. Another fragment walks data.getPresetList() directly. The home-position flag is stored as an Integer, not a boolean. Presets built as guards pass 1 for it, for example new PresetListDTO(presetName, preset, 1, 10). The "add" placeholder passes 0, as in new PresetListDTO("", ADD_NO, 0, 0). Every caller that wants "is this the guard?" has to repeat the null check and the integer comparison. They also have to repeat the null-list check on PresetList, which Gson leaves null when the key is absent and createTypedArrayList restores as null after a Parcel round trip.

I want the knowledge to live next to the fields it reads. PresetListDTO gets isHomePosition(). It is true when HomePosition is non-null and not 0. I compare against 0 rather than against 1 because the field is a flag in integer form: zero and absent both mean "not the guard", and any other value is a set flag. A preset with HomePosition null answers false, and so does the ADD_NO placeholder with 0. A guard created with 1 answers true.

DataDTO gets four helpers, all working on the list it already owns. findPreset(int no) returns the first preset whose No equals no, or null. getHomePreset() returns the first preset for which isHomePosition() is true, or null. getCheckedPresets() returns a fresh ArrayList of the checked presets in list order. clearChecked() sets isCheck back to false on every entry through setCheck. All four treat a null PresetList as empty and skip null elements. A list that came from JSON with a stray null entry, for example, must not throw here.

I considered a delegating shortcut on the outer PTZ2Bean that reaches into Data. I prefer to keep the helpers on DataDTO. Some code works with a bare DataDTO: AliyunServiceUtil parses PTZ2Bean.DataDTO on its own, and TrajectoryFragment accepts either shape. So DataDTO is the common type both paths reach, and a shortcut on the outer bean would only add a second way to do the same thing. I also considered returning an empty list from a null list in a getter. That would change what getPresetList returns today, so the getters stay untouched.

Return types are chosen to be easy to use. findPreset and getHomePreset return null for "not found", the same way the list itself can be null. getCheckedPresets never returns null, because its callers will almost certainly iterate it or check its size. It is a new list, so removing presets from the original while walking the result does not trip a concurrent modification. In findPreset, a preset with No null never matches. The comparison is dto.getNo() != null && dto.getNo() == no, so the Integer unboxes only after the null check.

Here is an example list. Preset A has No 3, HomePosition 0 and isCheck false. Preset B has No 5, HomePosition 1 and isCheck true. A third preset has No null and HomePosition null. Today, getting B as the guard takes a hand-written loop in every caller. With the helpers, findPreset(5) returns B and findPreset(7) returns null. getHomePreset() returns B, and getCheckedPresets() returns [B]. After clearChecked(), getCheckedPresets() returns [] and B.isCheck() is false. If PresetList is null, findPreset and getHomePreset return null, getCheckedPresets returns an empty list, and clearChecked does nothing.

Serialization is unaffected. Gson maps fields, not methods, so names like getHomePreset or isHomePosition add no JSON keys and change no parsing. All four writeToParcel methods and all four Parcel constructors stay as they are, so the byte layout documented on PresetListDTO still holds. No existing method changes its signature or result, so every caller keeps compiling and behaving as now. The one supporting change is the java.util.ArrayList import next to the existing java.util.List import.

Two comments need updating. The DataDTO class comment now says the helpers treat a null list as empty. The PresetListDTO comment says isCheck is set only through setCheck or restored from a Parcel; clearChecked goes through setCheck, so that stays true, and I note it there so the claim stays complete. A test should pin down a few things. The home-position check treats null and 0 as false and 1 as true. findPreset skips null numbers and returns the first match when numbers repeat. getCheckedPresets keeps list order and returns an empty, non-null list for a null PresetList. clearChecked followed by a Parcel round trip brings every isCheck back as false.

@@ -13,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PTZ2Bean implements Parcelable {
@@ -79,7 +80,8 @@
 
     /**
      * Wraps the preset list. The list may be null: writeTypedList records that state, and
-     * createTypedArrayList then returns null instead of an empty list.
+     * createTypedArrayList then returns null instead of an empty list. The lookup helpers treat a
+     * null list as empty and skip null entries.
      */
     public static class DataDTO implements Parcelable {
 
@@ -115,6 +117,63 @@
             this.PresetList = PresetList;
         }
 
+        /**
+         * First preset whose No equals the given number, or null. A null No never matches.
+         */
+        public PresetListDTO findPreset(int no) {
+            if (PresetList == null) {
+                return null;
+            }
+            for (PresetListDTO dto : PresetList) {
+                if (dto != null && dto.getNo() != null && dto.getNo() == no) {
+                    return dto;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First preset flagged as the home position, or null when none is.
+         */
+        public PresetListDTO getHomePreset() {
+            if (PresetList == null) {
+                return null;
+            }
+            for (PresetListDTO dto : PresetList) {
+                if (dto != null && dto.isHomePosition()) {
+                    return dto;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * New list of the checked presets in list order; empty, never null.
+         */
+        public List<PresetListDTO> getCheckedPresets() {
+            List<PresetListDTO> checked = new ArrayList<>();
+            if (PresetList == null) {
+                return checked;
+            }
+            for (PresetListDTO dto : PresetList) {
+                if (dto != null && dto.isCheck()) {
+                    checked.add(dto);
+                }
+            }
+            return checked;
+        }
+
+        public void clearChecked() {
+            if (PresetList == null) {
+                return;
+            }
+            for (PresetListDTO dto : PresetList) {
+                if (dto != null) {
+                    dto.setCheck(false);
+                }
+            }
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -127,7 +186,8 @@
 
         /**
          * One preset entry. isCheck starts false in both constructors that take values and is set
-         * only through setCheck or restored from a Parcel.
+         * only through setCheck or restored from a Parcel. DataDTO.clearChecked also goes through
+         * setCheck.
          */
         public static class PresetListDTO implements Parcelable {
 
@@ -208,6 +268,13 @@
                 return HomePosition;
             }
 
+            /**
+             * True when HomePosition is set and not 0; null and 0 both mean not the home position.
+             */
+            public boolean isHomePosition() {
+                return HomePosition != null && HomePosition != 0;
+            }
+
             public void setHomePosition(Integer homePosition) {
                 HomePosition = homePosition;
             }
